AllRequest can restrict an entity's neighbors to chosen entity types, but it cannot do the same for the entity's relations. getEntityRelations returns every interaction edge, including edges to neighbors of types the caller filtered out. Callers need relations limited by neighbor type, just as neighbors already are.

getEntityRelations(Vertex) collects every EInteraction edge in both directions into a TreeSet, with no way to filter. getEntityNeighbors(Vertex, Collection<EntityType>) does filter. It translates the types into BioEntity cluster ids through getOEntityType and passes them to getEntityNeighborsByClusters, which keeps a neighbor only if its cluster id is in that set. AllRequest calls getEntityNeighbors(v, kinds) and then getEntityRelations(v), so the relations it gets probably include edges to vertices it never takes as neighbors. The relation side needs the same type filter.

I will add an overload getEntityRelations(Vertex, Collection<EntityType>). For each edge it finds the end that is not v and keeps the edge only when that end's cluster id is among the requested types' BioEntity clusters. It walks IN and OUT edges the same way the existing methods do. When the edge was reached with Direction.OUT, v is the tail and the other end is ed.getVertex(Direction.IN). When it was reached with Direction.IN, the other end is ed.getVertex(Direction.OUT). A self-loop resolves to v itself and is judged by v's own cluster. Both type-based methods need the same translation from types to clusters, so I will move that loop into a small private helper, getOEntityClusters, and call it from getEntityNeighbors as well. This keeps the two filters from drifting apart. getEntityNeighbors returns exactly what it returns today. I could have the new method call getEntityNeighbors and then test each edge's end for membership, but that walks the edges twice and needs a vertex set just to check the cluster again.

Like getEntityNeighbors, the new method uses BioEntity clusters only, so ends stored in alias clusters are not matched. I say so in its comment. An empty type collection yields an empty result, and it still depends on the cluster maps that open loads.

Take v with one edge to an NCRNA entity and one to a GENE entity. getEntityRelations(v) returns both edges, and that does not change. getEntityRelations(v, {NCRNA}) returns only the edge to the NCRNA entity. With {NCRNA, GENE} it returns both. A test should cover both edge directions and the empty-types case.

@@ -306,6 +306,27 @@
 	}
 	
 	/**
+	 * Keeps only the EInteraction edges whose other end lies in the BioEntity cluster of one of
+	 * the given types, the same filter getEntityNeighbors applies. Ends stored in alias clusters
+	 * are not matched.
+	 */
+	public Collection<Edge> getEntityRelations(Vertex v, Collection<EntityType> ntypes) {
+		Set<Integer> clusters = getOEntityClusters(ntypes);
+		Collection<Edge> edges = new TreeSet<Edge>();
+		
+		for(Direction dir : new Direction[] {Direction.IN, Direction.OUT}) {
+			Iterable<Edge> eds = v.getEdges(dir, "EInteraction");
+			for(Edge ed : eds) {
+				Vertex other = ed.getVertex(dir == Direction.OUT ? Direction.IN : Direction.OUT);
+				if(clusters.contains(((OrientVertex)other).getIdentity().getClusterId()))
+					edges.add(ed);
+			}
+		}
+		
+		return edges;
+	}
+	
+	/**
 	 * Only outgoing edges are scanned, so each edge between two members is seen once, from its
 	 * tail, and kept only if its head is also a member. With verts {A, B}, the edge A to B is kept
 	 * and the edge A to C is dropped.
@@ -341,15 +362,21 @@
 		return rf;
 	}
 	
-	/**
-	 * Types are translated to BioEntity cluster ids only, so neighbors stored in alias clusters
-	 * are not matched.
-	 */
-	public Collection<Vertex> getEntityNeighbors(Vertex v, Collection<EntityType> ntypes) {
+	// translates entity types to the ids of their BioEntity clusters
+	private Set<Integer> getOEntityClusters(Collection<EntityType> ntypes) {
 		Set<Integer> etypes = new TreeSet<Integer>();
 		for(EntityType e : ntypes) {
 			etypes.add(getOEntityType(e));
 		}
+		return etypes;
+	}
+	
+	/**
+	 * Types are translated to BioEntity cluster ids only, so neighbors stored in alias clusters
+	 * are not matched.
+	 */
+	public Collection<Vertex> getEntityNeighbors(Vertex v, Collection<EntityType> ntypes) {
+		Set<Integer> etypes = getOEntityClusters(ntypes);
 		
 		return getEntityNeighborsByClusters(v, etypes);
 	}
